Ids 0 and 2 can only be reached by calling the general constructor with a bare number and two untyped objects. Nothing ties the number to the argument types. A caller who passes 2 where 0 was meant, or swaps the view model and the state, gets code that compiles and then fails with a cast error when the callback fires.

Give the edit-nickname callback and the context-based about-us callback typed ways to be built, as ids 1 and 3 already have. The ids should also be spelled out by name rather than as literals scattered through the class. Existing callers must keep working unchanged.

The class holds up to three objects in `first`, `second` and `third` and picks a target in `invoke` by `classId`. Two of the four layouts have dedicated constructors. The `AboutUsViewModel, MutableState, State` constructor hard-codes 1, and the `AccountSettingViewModel, Context, Function0` constructor hard-codes 3. Both place each argument in the slot its branch later casts from. The other two layouts, 0 and 2, have no such constructor. A caller must use `ContextStateFunction(Context, Object, MutableState, int)` and pass the id.

That general constructor is the weak spot. Its second parameter is plain `Object`, and the id is a free `int`. Case 0 casts `second` to `EditNicknameViewModel`, while case 2 casts it to `State`. A caller building an edit-nickname callback who passes 2 by mistake compiles cleanly. The error shows up only when `invoke` runs and the view model is cast to `State`. Passing a `State` where a view model belongs fails the same way. The compiler cannot help, because the parameter types it sees are the same for both ids.

I want ids 0 and 2 to get typed entry points, as 1 and 3 have. I could add two more constructors. Case 0 would take `Context, EditNicknameViewModel, MutableState` and case 2 would take `Context, State, MutableState`. These overloads are legal on their own, but a call passing `null` as the middle argument would become ambiguous. They also sit awkwardly beside the existing four-argument constructor, which already starts with `Context`. Static factories avoid overload resolution entirely and give each layout a readable name. So I add `forEditNickname(Context, EditNicknameViewModel, MutableState)` and `forAboutUsContext(Context, State, MutableState)`. Each delegates to the general constructor with the matching id. Because they delegate, the slot assignment stays in one place: `first` is the context, `second` the middle argument, `third` the mutable state. That matches what cases 0 and 2 read.

The literals 0 to 3 also appear in three spots: the two fixed constructors and the `switch`. I introduce public constants `ID_EDIT_NICKNAME`, `ID_ABOUT_US_VIEW_MODEL`, `ID_ABOUT_US_CONTEXT` and `ID_ACCOUNT_SETTING` with the values 0, 1, 2 and 3. The constructors and the `case` labels use them, and the factories pass them. Callers that still use the general constructor can pass a constant instead of a number. The values are the same as before, so any existing call that passes 0 or 2 keeps its behaviour exactly. The names describe which screen and which argument layout each id belongs to. They say nothing about what the callbacks do, which I have no business guessing.

Behaviour of `invoke` stays as it is. I only swap the literals in `case 0`, `case 1` and `case 2` for the constants. The `default` branch still catches every id outside 0 to 2, so the comment above the `switch` remains true and I leave it. I considered making 3 an explicit case and throwing for anything else. That would change what a caller passing some other number through the general constructor gets today, and the task does not ask for it. The general constructor also stays public and unchanged, since other code probably calls it directly.

The header comment says the general constructor "is how ids 0 and 2 are reached". Once the factories exist that sentence is incomplete, so I rewrite it to say that the factories build those ids with typed arguments by calling the general constructor. The javadoc on the two fixed constructors still reads correctly: "Sets classId to 1" and "Sets classId to 3" hold because the constants carry those values.

Here is one example. Today `new ContextStateFunction(ctx, nicknameVm, nameState, 2)` compiles. `invoke` then enters case 2 and casts `nicknameVm` to `State`, which throws `ClassCastException` unless the view model happens to implement `State`, and it probably does not. With the new code, `forEditNickname(ctx, nicknameVm, nameState)` yields `classId` 0. `invoke` then calls `EditNicknameActivityKt$EditNicknameScreen$4.m272invoke$lambda$7$lambda$6(ctx, nicknameVm, nameState)`, the same call the correct four-argument form makes now. In a second example, `forAboutUsContext(ctx, nicknameVm, nameState)` is rejected at compile time, since `EditNicknameViewModel` is presumably not a `State`.

`null` is an edge case. Either factory accepts `null` in any position just as the general constructor does. The casts in `invoke` pass `null` through unchanged, so nothing differs from today there. No new imports are needed, because `Context`, `State`, `MutableState` and `EditNicknameViewModel` are already imported.

A test should check that `forEditNickname` produces an instance whose `classId` equals `ID_EDIT_NICKNAME` and whose `first`, `second` and `third` are the context, the view model and the state, in that order. It should check the same for `forAboutUsContext` with `ID_ABOUT_US_CONTEXT`, where `second` is the `State`. It should also assert that the four constants are 0, 1, 2 and 3, so a later renumbering cannot silently shift the dispatch. Finally, it should confirm that the fixed constructors still report 1 and 3.

@@ -2,8 +2,9 @@
  * Packs up to three captured objects into a no-argument function and dispatches on classId to
  * callbacks of the edit-nickname, about-us and account-setting screens. Two constructors fix
  * classId and the field layout for ids 1 and 3. The general constructor takes the id from the
- * caller, which is how ids 0 and 2 are reached. Each case casts the three fields differently, so
- * their names do not describe their roles.
+ * caller; the static factories build ids 0 and 2 through it with typed arguments, so the id and
+ * the slot layout cannot drift apart. Each case casts the three fields differently, so their names
+ * do not describe their roles.
  */
 package cn.cylemex.user.ui.activity;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextStateFunction implements Function0 {
+    /** Edit-nickname callback: context in first, view model in second, state in third. */
+    public static final int ID_EDIT_NICKNAME = 0;
+
+    /** About-us callback built from the view model: view model in first, State in second. */
+    public static final int ID_ABOUT_US_VIEW_MODEL = 1;
+
+    /** About-us callback built from a context: context in first, State in second. */
+    public static final int ID_ABOUT_US_CONTEXT = 2;
+
+    /** Account-setting callback: context in first, view model in second, action in third. */
+    public static final int ID_ACCOUNT_SETTING = 3;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -32,11 +45,27 @@
     }
 
     /**
+     * Builds the edit-nickname callback (classId 0) with the context in first, the view model in
+     * second and the state in third, the slots case 0 casts them from.
+     */
+    public static ContextStateFunction forEditNickname(Context context, EditNicknameViewModel editNicknameViewModel, MutableState mutableState) {
+        return new ContextStateFunction(context, editNicknameViewModel, mutableState, ID_EDIT_NICKNAME);
+    }
+
+    /**
+     * Builds the about-us callback that takes a context (classId 2), with the context in first,
+     * the State in second and the MutableState in third, the slots case 2 casts them from.
+     */
+    public static ContextStateFunction forAboutUsContext(Context context, State state, MutableState mutableState) {
+        return new ContextStateFunction(context, state, mutableState, ID_ABOUT_US_CONTEXT);
+    }
+
+    /**
      * Sets classId to 1 and stores the State in second and the MutableState in third, the slots
      * case 1 casts them from.
      */
     public ContextStateFunction(AboutUsViewModel aboutUsViewModel, MutableState mutableState, State state) {
-        this.classId = 1;
+        this.classId = ID_ABOUT_US_VIEW_MODEL;
         this.first = aboutUsViewModel;
         this.third = mutableState;
         this.second = state;
@@ -47,7 +76,7 @@
      * third, the layout the default branch reads.
      */
     public ContextStateFunction(AccountSettingViewModel accountSettingViewModel, Context context, Function0 function0) {
-        this.classId = 3;
+        this.classId = ID_ACCOUNT_SETTING;
         this.second = accountSettingViewModel;
         this.first = context;
         this.third = function0;
@@ -58,14 +87,14 @@
         // Any id outside 0..2, not only 3, takes the default branch, which casts second to
         // AccountSettingViewModel and third to Function0.
         switch (this.classId) {
-            case 0:
+            case ID_EDIT_NICKNAME:
                 {
                     MutableState state = (MutableState) this.third;
                     return EditNicknameActivityKt$EditNicknameScreen$4.m272invoke$lambda$7$lambda$6((Context) this.first, (EditNicknameViewModel) this.second, state);
                 }
-            case 1:
+            case ID_ABOUT_US_VIEW_MODEL:
                 return AboutUsActivityKt.m520invoke$lambda$17$lambda$16$lambda$15((AboutUsViewModel) this.first, (MutableState) this.third, (State) this.second);
-            case 2:
+            case ID_ABOUT_US_CONTEXT:
                 {
                     MutableState state = (MutableState) this.third;
                     return AboutUsActivityKt.m516invoke$lambda$8$lambda$7$lambda$4((Context) this.first, (State) this.second, state);
